On the whole house mode page, the button stays live after a tap while the change is still on its way to the server. A second tap sends the same request again, and nothing on the button shows that the first one was taken. A tap that lands after the change has succeeded, but before the page closes, asks for the opposite mode.

One tap should lead to one request. The button should look and be unavailable until the answer arrives, also across a screen rotation. If the request fails, the user must be able to try again.

At present `wholeHouseMode()` calls `viewModel.updateUserInfo` every time it runs and remembers nothing about a request that is already out. `initView()` sets the label once, and the button itself never changes after that. The failure callback only shows a toast. So between the tap and the answer the page looks exactly as it did before the tap, which invites the user to tap again.

Take a page that opens with `isOpenWholeHouseMode` false. The label is the open string followed by the mode name, and a tap sends 1 as the fourth argument. Because the flag flips only once the server accepts, two quick taps send 1 and then 1 again today. If both requests fail, the failure callback can run twice and show two toasts. With the new lines the first tap sends 1, and the second tap returns at the check on `isRequesting` before it reaches the view model.

The moment after a success is worse than the moment before it. By then the flag is true, so the expression `if (isOpenWholeHouseMode) 0 else 1` gives 0. A tap that is handled before the page has closed would therefore ask the server to close the mode that the user has just opened. The window is short, but the result is the opposite of what the user wanted. For this reason I free the button only in the failure callback. After a success it stays locked, and the page is on its way out through `finishAllActivity()` anyway.

A plain field in the activity would cover the quick double tap, but not a rotation. `viewModel` comes from `viewModels`, so it survives a configuration change, and a request that is out probably carries on with it. A field would start again at false and unlock the button in the rebuilt page. Saving the value in the instance state goes too far the other way: after process death the page would come back locked, with no request left to answer it. A small `SwitchState` view model has the same lifetime as the object that makes the request, so it avoids both problems.

The button's look now has one home, `renderSwitch()`. It sets the label, `isEnabled` and `alpha` from the flag and the request state. `initView()` calls it, so a page rebuilt in the middle of a request starts out disabled and dimmed. The tap and the failure callback call it too. The label expression is the same as before, so the wording does not change, and during a request it still names the action that is under way. Using the label for progress would need a new translated string, while disabling and dimming needs none.

Two details of order matter in `wholeHouseMode()`. The state is set before `updateUserInfo` is called, because a failure delivered during that call would otherwise clear the state first and then have it set again, which would leave the button locked for good. The check at the top also stays necessary although the button is disabled, since `performClick()` runs the listener on a disabled view as well.

One case depends on `UserViewModel` and still has to be checked. If `updateUserInfoState` keeps its last failure until the next answer, then a failure, a retry and a rotation during that retry would deliver the old failure to the new observer. That would unlock the button early. The page would then accept a second tap as it does today, so the outcome is no worse than now. I do not add a workaround for it here.

I leave the back action alone. Holding the user on the page until the server answers would be a stronger restriction than this problem calls for, and it would be unpleasant on a slow connection. Callers are not affected either: the page is opened through the router at `/page/mine/WholeHouseActivity`, with a boolean extra for the current mode, and neither the route nor the extra changes. A first tap sends the same values as before.

A test should open the page with the mode off, click twice while the answer is held back, and expect exactly one request with 1 and a disabled button. It should then deliver a failure and expect the button to be enabled at full `alpha`, the label to be unchanged and a further click to send 1 again. Another case should recreate the activity during a request and expect the button to be still disabled. A last one should click again after a success and expect no request with 0.

@@ -1,6 +1,7 @@
 package com.belderix.mxapp.page.mine.ui
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import coil.load
 import com.belderix.lib_router_api.MxRouter
 import com.belderix.module_base.MXBusinessApplication
@@ -13,6 +14,8 @@
 class WholeHouseModeActivity : MXBusinessActivity<ActivityWholeHouseModeBinding>() {
 
     private val viewModel by viewModels<UserViewModel>()
+
+    private val switchState by viewModels<SwitchState>()
 
     private var isOpenWholeHouseMode = false
 
@@ -29,9 +32,7 @@
     }
 
     private fun initView() {
-        // The label names the action a tap will take, the opposite of the current state: with the
-        // mode open it reads close plus the mode name.
-        binding.wholeHouseModeSwitch.setText(getString(if (isOpenWholeHouseMode) R.string.close else R.string.open)+getString(R.string.whole_house_mode))
+        renderSwitch()
         if (LanguageUtil.isZh()) {
             binding.ivUse.load(R.drawable.ic_whole_mode_demo)
         } else {
@@ -58,17 +59,47 @@
                     MXBusinessApplication.mxBusinessApp.finishAllActivity()
                     MxRouter.build("/page_start/MainActivity").navigation(this)
                 },
-                { code, message, tr -> showToast(message.toString()) }
+                { code, message, tr ->
+                    // Only a failure frees the button. After a success it stays locked: the flag
+                    // has flipped by then, and a tap while the page closes would undo the switch.
+                    switchState.isRequesting = false
+                    renderSwitch()
+                    showToast(message.toString())
+                }
             )
         )
     }
 
     private fun wholeHouseMode() {
+        // performClick() reaches this on a disabled button too, so the state is checked here.
+        if (switchState.isRequesting) return
+
+        // Set before the call, so that a failure delivered during the call can still clear it.
+        switchState.isRequesting = true
+        renderSwitch()
+
         // The flag flips only once the server accepts, so a failed request leaves it, and the
         // label, on the server's state. Only the fourth argument is set: 1 opens the mode, 0
         // closes it.
         viewModel.updateUserInfo(null, null, null, if (isOpenWholeHouseMode) 0 else 1)
+    }
 
+    private fun renderSwitch() {
+        // The label names the action a tap will take, the opposite of the current state: with the
+        // mode open it reads close plus the mode name. During a request it names the action that
+        // is under way, and the button is disabled and dimmed.
+        val action = if (isOpenWholeHouseMode) R.string.close else R.string.open
+        binding.wholeHouseModeSwitch.setText(getString(action) + getString(R.string.whole_house_mode))
+        binding.wholeHouseModeSwitch.isEnabled = !switchState.isRequesting
+        binding.wholeHouseModeSwitch.alpha = if (switchState.isRequesting) 0.5f else 1f
+    }
+
+    /**
+     * Whether a request is out. It lives as long as the view model that sends the request: it
+     * survives a rotation, but not process death, after which no answer would come to clear it.
+     */
+    class SwitchState : ViewModel() {
+        var isRequesting = false
     }
 
 }
